When the user picks a new map position while the address name for the previous one is still being looked up, both `mapAddress` lookups run to the end and both report. If the older response arrives last, the name delivered last belongs to a position the user has already left, and an error from the older lookup can also appear after the newer one succeeded. Only the most recent `mapAddress` request should report an outcome once it has replaced a pending one. A pending `addAddress` save must not be interrupted by a lookup.

`mapAddress` launches a coroutine in `viewModelScope`, stores its `Job` in `addressJob` and posts whatever `mapAddressName` returns. Nothing stops the previous lookup when a new one begins. The assignment only replaces the reference, so the older coroutine keeps running and still posts to `_responseMapLiveData`, `_errorLiveData` or `_unauthorizedLiveData`. The order of delivery is therefore the order in which responses arrive, not the order in which the user chose positions.

Take a call with "-6.2" and "106.8", followed by a call with "-6.3" and "106.9" while the first is pending. If the second response arrives first, the present lines post the second name and then the first. `responseMapLiveData` ends up holding the name for "-6.2", "106.8", although the last request was for "-6.3", "106.9". If the first lookup fails late instead, its message reaches `errorLiveData` after the correct name is already there. `AddAddressActivity` passes the coordinates of a map target, so several calls in quick succession are probably normal use.

The obvious remedy is to cancel the previous job at the start of `mapAddress`, but doing that on `addressJob` would be harmful. That field is shared: as its comment says, it may just as well refer to a pending `addAddress` job. Cancelling it from a lookup could abort a save the user has asked for, and the user would probably get no confirmation. So the lookup needs a field of its own, `mapAddressJob`, and `addressJob` is left to `addAddress` alone. With that separation, a lookup can only ever cancel another lookup. I do not want to apply the same latest-wins rule to saves, because a save changes data and the server may have processed it already when the client cancels.

Cancelling alone is not quite enough. Cancellation in coroutines is cooperative and arrives as a `CancellationException` at a suspension point. `mapAddressName` reports failures as a `Result.Error` carrying an exception, so the repository probably catches exceptions broadly, and it may catch the cancellation as well. In that case the cancelled coroutine would resume with a `Result.Error` and post a cancellation message for a lookup the user no longer cares about. I therefore take the result first, check `isActive`, and return before the `when` if the job has been cancelled. The check also covers a repository call that ignores cancellation and returns a normal `Success`.

Comparing the coordinates of the response with the latest requested ones would be another way to drop stale results. It needs extra state, cannot tell two requests for the same position apart, and leaves useless work running. Job cancellation uses what the class already holds, and the `isActive` check needs only one import from the coroutines library. There is no suspension point between that check and the post. Since `viewModelScope` runs on the main dispatcher, a call to `mapAddress` from the main thread cannot slip in between the two.

With the same two calls, the new lines cancel the job for "-6.2", "106.8" as soon as the second call starts. Whatever the first lookup returns afterwards, nothing is posted for it, and only the outcome for "-6.3", "106.9" is delivered. A lookup that completed before the next call keeps its outcome, because cancelling a finished job has no effect. A first call finds `mapAddressJob` null and simply launches. A superseded `UnAuthorized` is dropped too, which is acceptable because the newer request will most likely meet the same condition and report it.

`onCleared` has to cancel both jobs now, since a lookup is no longer reachable through `addressJob`. The class comment and the field comment also need to change, because a replaced lookup sends no outcome any more and the two operations no longer overwrite each other's reference. The signature of `mapAddress` and the `LiveData` types stay as they are, so the activity needs no change.

A test should use a fake repository whose lookups finish on demand. It should start two lookups, complete the second and then the first, and assert that only the second name is observed. A variant should have the fake catch the cancellation and return `Result.Error`, and assert that `errorLiveData` stays empty. A third case should start a save, then a lookup, and check that the save still delivers its result.

@@ -1,9 +1,10 @@
 /*
  * Saves a new address and turns map coordinates into an address name, sending the outcomes through
  * LiveData. addAddress and mapAddress each launch a request in viewModelScope. A Success goes to
- * that operation's own LiveData, while UnAuthorized and Error go to shared channels. getAddress
- * instead returns the repository's Flow, so collecting it and managing its lifecycle are left to
- * the caller.
+ * that operation's own LiveData, while UnAuthorized and Error go to shared channels. A mapAddress
+ * request that is still pending when a newer one starts is cancelled and sends no outcome.
+ * getAddress instead returns the repository's Flow, so collecting it and managing its lifecycle
+ * are left to the caller.
  */
 package com.lornetia.user.ui.address.add
 
@@ -19,6 +20,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class AddAddressViewModel @Inject constructor(
@@ -26,10 +28,15 @@
     private val mapsRepository: MapsRepository
 ) : ViewModel() {
     /**
-     * Keeps only the latest launch, so a mapAddress call replaces the reference to a pending
-     * addAddress job, and the reverse.
+     * The latest addAddress launch. It is kept apart from mapAddressJob so that a new lookup never
+     * cancels a pending save.
      */
     private var addressJob: Job? = null
+
+    /**
+     * The latest mapAddress launch, cancelled as soon as a newer lookup starts.
+     */
+    private var mapAddressJob: Job? = null
 
     private val _responseAddAddressLiveData = MutableLiveData<String>()
     private val _responseMapLiveData = MutableLiveData<AddressMapResponse>()
@@ -53,10 +60,18 @@
 
     /**
      * Passes the latitude and longitude strings as received, with no parsing or range checks here.
+     * A call cancels the lookup that is still pending from an earlier call, so a late response for
+     * old coordinates cannot overwrite the address name of the newest ones.
      */
     fun mapAddress(latitude: String, longitude: String) {
-        addressJob = viewModelScope.launch {
-            when (val result = mapsRepository.mapAddressName(latitude, longitude)) {
+        mapAddressJob?.cancel()
+        mapAddressJob = viewModelScope.launch {
+            val result = mapsRepository.mapAddressName(latitude, longitude)
+            // A cancelled lookup may still return a Result, for example an Error that wraps the
+            // cancellation, and that must not reach the observers.
+            if (!isActive) return@launch
+
+            when (result) {
                 is Result.Success -> _responseMapLiveData.postValue(result.data)
                 is Result.Error -> _errorLiveData.postValue(result.exception.message)
                 is Result.UnAuthorized -> _unauthorizedLiveData.postValue(result.message)
@@ -77,5 +92,6 @@
     override fun onCleared() {
         super.onCleared()
         addressJob?.cancel()
+        mapAddressJob?.cancel()
     }
 }
